Each friend contest row shows a chip for every tag its contest carries, and a screen has no way to limit that. A contest with many tags therefore crowds its row. Let the screen using this list choose how many tags a row shows at first. When some are held back, the row should end with a "+N" chip giving their number, and tapping it should show them all. An opened row should still be open after scrolling away and back. A negative limit should be refused. Screens that set no limit must look as they do today.

When a row is bound, the code clears `contentLayout`, then walks `item.entry.tagsList` and inflates one `TagBinding` per tag. Nothing bounds that loop, so the number of chips is whatever the contest carries. The controller offers no setting for it either: its constructor takes the two click callbacks and nothing about presentation.

The limit belongs to the screen, since a narrow list and a wide one want different numbers. I make it a public property, `maxVisibleTags`, instead of a third constructor parameter. The constructor ends with a function parameter, so a caller may pass `onPlayerCountTextClicked` as a trailing lambda. Adding an `Int` with a default after it would stop such a call from compiling, and placing it earlier would break positional calls. A property leaves every way of constructing the controller intact.

The default is `Int.MAX_VALUE`. `tags.take(Int.MAX_VALUE)` returns every tag, so nothing is left over and no extra chip is built. A screen that never touches the property gets the same chips, in the same order and with the same title, subtitle and colour as under the present loop.

Take a contest with five tags titled A, B, C, D and E. Today the row gets five chips. With `maxVisibleTags` set to 3, `visibleTags` holds A, B and C, `hiddenTags` holds D and E, and the row shows four chips: A, B, C and "+2". Tapping "+2" clears the container and builds all five. A contest with only tags A and B under the same limit still shows exactly two chips, because `drop(2)` leaves nothing hidden.

The "+N" chip reuses `TagBinding`, so it matches its neighbours and needs no new layout. Its subtitle is an empty string, and its colour comes from the first hidden tag through the same `parseColorOr` call the ordinary chips use. In the example it takes the colour of D. I prefer that to inventing a colour in this class. The limit counts real tags only, so the "+N" chip comes on top of it. With four tags and a limit of 3, the row therefore ends in "+1" and has four chips, as it would without a limit. Hiding only when two or more tags are left over would avoid that, but it would make the setting mean something different from what it says.

Building the chips has to happen at two moments now, on bind and on tap, so I move the loop into a private function, `showTags`, that takes the row's binding and the item. It begins with `removeAllViews()`, which the bind path already needs for recycled holders and which the tap path needs so that the old chips are replaced instead of joined by new ones. It still gets its inflater from `binding.root.context`, the same context used today.

A tap must be remembered outside the view, because unbinding empties `contentLayout`. I keep a set of opened items, `expandedTagItems`, and check it each time chips are built. Keying by position would be simpler to read, but the item at a slot may change, and another contest would then appear opened. Keying by item avoids that. `ContestListItem` probably compares by value, as generated message classes usually do. In that case an item whose data changes counts as a new one and starts collapsed again, which I accept. The set grows only when a user taps, so its size is not a concern.

The tap handler calls `showTags` directly and does not ask for a model build. Nothing the model holds has changed, so a rebuild might not rebind the row at all. For the same reason, the property's comment says that a new limit applies to rows bound after it is set. In practice a screen sets it once, before giving the controller its data.

A limit of 0 is legitimate: the row shows only a "+N" chip, or nothing when the contest has no tags. A negative limit has no meaning, and `take` would throw on it during binding, far from the mistake. The setter therefore uses `require`, so the failure appears where the wrong value is assigned. One thing still to check is that the tag layout does not set its own click handler on its root, since that could replace the one I attach.

Tests should pin down the unlimited default, a tag count equal to the limit with no "+N" chip, and five tags with a limit of 3 giving A, B, C and "+2". They should also tap the chip and expect five chips with no duplicates, then unbind and bind the same item again and expect all five still there. Binding a different item into that holder must give a collapsed row, and assigning -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * built from the players' first names plus the sport and match title, and tag chips. The two
  * avatar click handlers send the chosen player to onFriendProfileClicked with the Avatar click
  * type. When a row is bound, its subtitle is replaced with clickable spans and its tag views are
- * rebuilt. Unbinding clears both, so recycled views carry no stale content.
+ * rebuilt. Unbinding clears both, so recycled views carry no stale content. A screen can limit the
+ * tag chips per row with maxVisibleTags; the rest wait behind a "+N" chip that opens them on tap.
  */
 package com.pribenia.app.ui.gamedetail.viewall
 
@@ -26,6 +27,20 @@
     private val onFriendProfileClicked: (ContestListItem, PlayerInfo, String) -> Unit,
     private val onPlayerCountTextClicked: (LivePlayersContext) -> Unit,
 ) : PagingDataEpoxyController<ContestListItem>() {
+
+    /**
+     * How many tags a row shows before the rest are folded into a "+N" chip. The "+N" chip itself
+     * is not counted. A new value applies to rows bound after it is set.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative" }
+            field = value
+        }
+
+    // Items whose "+N" chip was tapped. Kept by item, not position, because the item at a slot can
+    // change.
+    private val expandedTagItems = mutableSetOf<ContestListItem>()
 
     /**
      * A null item gets a BlankSpaceModel keyed by position instead of a contest row.
@@ -77,25 +92,14 @@
                         // Without LinkMovementMethod, clickable spans in the TextView would not
                         // react to taps.
                         it.subtitleView.movementMethod = LinkMovementMethod.getInstance()
-                        // Clearing first stops tag views from piling up when a recycled holder is
-                        // bound again.
-                        it.contentLayout.removeAllViews()
-                        item.entry.tagsList?.forEach { tag ->
-                            TagBinding.inflate(LayoutInflater.from(holder.dataBinding.root.context)).run {
-                                title = tag.title
-                                subtitle = tag.subtitle
-                                // The tag's colour string is parsed with parseColorOr, and the
-                                // result is bound as count.
-                                count = tag.color.parseColorOr()
-                                it.contentLayout.addView(root)
-                            }
-                        }
+                        showTags(it, item)
                     }
                 }
                 .onModelUnbound { _, holder ->
                     (holder.dataBinding as BarrierLayoutBaseBinding).run {
                         // Releasing the spans and tag views here stops the next item from briefly
-                        // showing this row's content.
+                        // showing this row's content. expandedTagItems is left alone, so an opened
+                        // row is still open when it is bound again.
                         subtitleView.text = null
                         contentLayout.removeAllViews()
                     }
@@ -103,4 +107,36 @@
         }
         return BlankSpaceModel().id("blanc__space_$currentPosition")
     }
+
+    private fun showTags(binding: BarrierLayoutBaseBinding, item: ContestListItem) {
+        // Clearing first stops tag views from piling up when a recycled holder is bound again or
+        // the row is opened by a tap.
+        binding.contentLayout.removeAllViews()
+        val tags = item.entry.tagsList.orEmpty()
+        val visibleTags = if (item in expandedTagItems) tags else tags.take(maxVisibleTags)
+        val hiddenTags = tags.drop(visibleTags.size)
+        val inflater = LayoutInflater.from(binding.root.context)
+        visibleTags.forEach { tag ->
+            TagBinding.inflate(inflater).run {
+                title = tag.title
+                subtitle = tag.subtitle
+                // The tag's colour string is parsed with parseColorOr, and the result is bound as
+                // count.
+                count = tag.color.parseColorOr()
+                binding.contentLayout.addView(root)
+            }
+        }
+        hiddenTags.firstOrNull()?.let { firstHidden ->
+            TagBinding.inflate(inflater).run {
+                title = "+${hiddenTags.size}"
+                subtitle = ""
+                count = firstHidden.color.parseColorOr()
+                root.setOnClickListener {
+                    expandedTagItems.add(item)
+                    showTags(binding, item)
+                }
+                binding.contentLayout.addView(root)
+            }
+        }
+    }
 }
